The job category picker always opens on the first category in its list, whatever the user picked before. After choosing an intention, a work-experience category or a position type, reopening the picker shows the first category's entries. The user has to scroll and hunt to see or change the current choice, and nothing marks which entry is already selected.

The picker should open on the category that holds the current choice, scroll that row into view and mark the chosen entry among the chips. Screens that keep the chosen id somewhere other than the text view should be able to tell the picker which id is current. When nothing is chosen, or the id is not in the tree, the picker should behave as it does now.

Today `showPop` builds the window and a fresh `MyAdapter`, whose `index` starts at 0. If `posList` is already filled from an earlier fetch, it calls `initWel(0)` straight away. If not, it starts `upDatePosDataTask`, and that task ends with `adapter.setIndex(0)`, `notifyDataSetChanged()` and `initWel(0)`. Either way the first second-level category is highlighted and its entries fill `wel`. No path ever looks at what is already chosen.

That information is easy to reach. Every branch of the chip click that records a choice puts the chosen `sortId` into `textView`'s tag. Types 0 and 4 do it at once. Types 1, 2, 3 and 5 do it in the save callbacks once the server answers with code 0. Callers such as the resume and position screens hold on to one instance, dismiss it and show it again. On the second `showPop` the tag on `textView` already names the current entry. The popup throws that away and opens on row 0.

I want one place that answers the question "which id is current". It reads `textView.getTag()` first. If that gives a string that is neither empty nor the literal `null`, that string is the answer. I use `String.valueOf` because a caller might store a non-string id as the tag. The `null` test matches the check this class already uses on `textView2`. If the tag has no usable id, the answer falls back to an id a caller can set through a new public setter. Some screens probably load the saved intention from the resume and only set the text, not the tag, and the setter covers them. I let the tag win over the setter on purpose. After a successful save the tag holds the newer choice, and an id set earlier would otherwise go stale.

Next I need the position of the category that holds that id. A small search walks `posList`, skips categories whose `getList()` is null (as `initWel` already does) and compares each entry's `getSortId()` with the selected id. It returns the first matching index, or 0 when nothing is chosen or the id is not found. Falling back to 0 keeps the current behaviour for new users, for the empty tag on the first open, and for ids that no longer exist in the server's tree.

The opening sequence happens twice, once in the cached branch of `showPop` and once at the end of the fetch. Both must highlight the row, refresh the adapter and fill `wel`, and now also scroll. I put that in one helper. It sets the adapter index, notifies, calls `setSelection` on the list view and then calls `initWel`. The order matters in the same way the item click comment says: `getView` paints from `index`, so the index has to be set before the notify.

Scrolling needs the list view from inside the fetch callback, but today `showPop` keeps it in a local variable. I turn it into a field that `showPop` assigns. The helper guards against it being null, because `upDatePosDataTask` is public and could in principle run before any `showPop`. The fetch path already relies on `adapter` and `wel` from `showPop`, and I extend its comment to name the list view as well. After a dismiss the field still points at the old list view. Scrolling a detached list is harmless, just like the adapter calls the callback already makes.

I also considered keeping the adapter's index alive between opens instead of searching. But `showPop` creates a new `MyAdapter` each time, and the last row the user tapped is not the same as the last entry they chose. A user may browse three categories and then close with the back button. The tag reflects what was actually chosen, so searching by id is the honest source.

Inside `initWel` I read the selected id once before the loop. A chip whose `sortId` equals it gets `R.color.item_bg`, the same highlight the adapter uses for the selected row. Every other chip keeps `R.drawable.item_tag_white_gray`. Text colour, tag and click handling stay as they are. Tapping another category row still calls `initWel(position)`, so the marked chip simply shows up again whenever the user returns to its category. No extra state is needed for that.

Here is an example. The fetch returns two top items with 3 and 4 second-level children, so `posList` has 7 rows. Say the current choice is an entry listed under the sixth row, index 5, and `textView`'s tag holds its id. Under the present code, opening the popup highlights row 0, shows row 0's entries and leaves the list at the top. With the change, the search returns 5, so row 5 is highlighted, the list scrolls to it, `wel` shows row 5's entries, and the chosen chip has the `item_bg` background. If the tag holds an id that is no longer in the tree, or the tag is null and no id was set, the search returns 0 and the result is exactly what happens today.

Empty data is worth a check. When the reply has code 0 but `data` is an empty array, `posList` stays empty. The search returns 0, `setSelection(0)` on an empty list does nothing, and `initWel(0)` throws `IndexOutOfBoundsException` inside the `try`, which the existing `catch` prints. That is the same outcome as the present `initWel(0)` in that spot. The cached branch of `showPop` only runs when `posList.size()` is not 0, so it cannot hit this case.

Ids are compared with `equals`, and the chosen id itself is never written back by the lookup. A failed save for types 1, 2, 3 or 5 leaves the tag unchanged, so the next open still points at the last saved choice, which is correct. For type 4 only `textView`'s tag matters. `textView2` plays no part in the lookup.

Callers that only construct, show and `dismiss()` keep working unchanged. No signature they use changes, and the setter is optional. The header comment and the comments in `showPop` and the fetch callback describe opening on the first category, so I rewrite them to say that the popup opens on the category holding the current choice, and on the first one when there is none.

A test should pin down four things. With a tag naming an entry in the category at index 5 of a 7-row tree, the adapter's index ends up at 5 and only that entry's chip carries the highlight. With a null or empty tag and no id set, the index is 0 and no chip is highlighted. When both a tag and a set id exist, the tag wins. And a tag holding the literal `null` text falls back to the set id.

@@ -2,7 +2,9 @@
  * Shows a full-height popup for picking a job category at two levels: a list of categories, and
  * beside it a wrap layout of the chosen category's sub-entries, all built from a category tree
  * fetched from the server. showPop builds the window and adapter, then either fetches the tree
- * through upDatePosDataTask or reuses posList from an earlier fetch on the same instance. Tapping
+ * through upDatePosDataTask or reuses posList from an earlier fetch on the same instance. The popup
+ * opens on the category holding the current choice, taken from textView's tag or from an id set
+ * by the caller, and marks that entry; with no choice it opens on the first category. Tapping
  * a list row highlights it and refills the wrap layout through initWel. Tapping an entry closes
  * the popup and, depending on type, writes the choice into the text views or posts it to the
  * resume update endpoint, copying it into the user's resume when the server accepts it.
@@ -89,6 +91,24 @@
 
 	private boolean flag=true;
 	/**
+	 * The ListView built by showPop; kept so a fetch that finishes later can scroll to the
+	 * category that holds the current choice.
+	 */
+	private ListView listView;
+	/**
+	 * Id of the current choice for callers that do not keep it in textView's tag; the tag, when
+	 * it holds an id, takes precedence.
+	 */
+	private String selectedSortId;
+	
+	/**
+	 * Lets a caller name the sortId that is already chosen, so the popup opens on its category
+	 * and marks its entry. Passing null clears it.
+	 */
+	public void setSelectedSortId(String sortId){
+		this.selectedSortId=sortId;
+	}
+	/**
 	 * Clearing the field lets a later showPop create a fresh window.
 	 */
 	public void dismiss(){
@@ -117,18 +137,18 @@
 		// 1920 - 60 = 1860 pixels, anchored to the bottom of the screen.
 		popupWindow=new PopupWindow(dropView,LayoutParams.MATCH_PARENT,height-statusBarHeight , true);
 		popupWindow.showAtLocation(textView, Gravity.BOTTOM, 0, 0);
-		ListView listView=(ListView)dropView.findViewById(R.id.listview);
+		listView=(ListView)dropView.findViewById(R.id.listview);
 		wel=(AutomaticWrapLayout)dropView.findViewById(R.id.wel);
 		adapter=new MyAdapter();
 		listView.setAdapter(adapter);
 		// With no cached data, the tree is fetched only when the network is connected, and the
-		// popup otherwise stays empty. With cached data, the first category is shown at once,
-		// matching the adapter's starting index of 0.
+		// popup otherwise stays empty. With cached data, the category holding the current choice
+		// is shown at once, or the first one when nothing is chosen or the id is not in the tree.
 		if(posList.size()==0){
 			if(CommonUtils.isNetWorkConnected(activity))
 			upDatePosDataTask();
 		}else{
-			initWel(0);
+			showCategory(findSelectedPosition());
 		}
 		
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -161,13 +181,20 @@
 		wel.removeAllViews();
 		List<PostEntity> list=posList.get(position).getList();
 		if(list==null)return;
+		String selectedId=getSelectedSortId();
 		for (int i = 0; i < list.size(); i++) {
 			View view=View.inflate(activity, R.layout.item_wels_item, null);
 			TextView tv=(TextView)view.findViewById(R.id.text_left_title);
 			final PostEntity entity=list.get(i);
 			tv.setText(entity.getSortName());
 			tv.setTag(entity.getSortId());
-			tv.setBackgroundResource(R.drawable.item_tag_white_gray);
+			// The entry that matches the current choice gets the same highlight as the selected
+			// category row.
+			if(selectedId!=null&&selectedId.equals(entity.getSortId())){
+				tv.setBackgroundResource(R.color.item_bg);
+			}else{
+				tv.setBackgroundResource(R.drawable.item_tag_white_gray);
+			}
 			tv.setTextColor(Color.BLACK);
 			tv.setOnClickListener(new OnClickListener() {
 				
@@ -218,6 +245,53 @@
 			});
 			wel.addView(view);
 		}
+	}
+	
+	/**
+	 * The id of the current choice: textView's tag when it holds one, otherwise the id given
+	 * through setSelectedSortId, otherwise null.
+	 */
+	private String getSelectedSortId(){
+		Object tag=textView.getTag();
+		if(tag!=null){
+			String id=String.valueOf(tag);
+			if(!"".equals(id)&&!"null".equals(id)){
+				return id;
+			}
+		}
+		return selectedSortId;
+	}
+	
+	/**
+	 * Index in posList of the category whose entries include the current choice, or 0 when
+	 * nothing is chosen or the id is not in the tree.
+	 */
+	private int findSelectedPosition(){
+		String selectedId=getSelectedSortId();
+		if(selectedId==null)return 0;
+		for (int i = 0; i < posList.size(); i++) {
+			List<PostEntity> list=posList.get(i).getList();
+			if(list==null)continue;
+			for (int j = 0; j < list.size(); j++) {
+				if(selectedId.equals(list.get(j).getSortId())){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Highlights the category row at position, scrolls the list to it and fills wel with its
+	 * entries. The index is set before the adapter is notified because getView paints from it.
+	 */
+	private void showCategory(int position){
+		adapter.setIndex(position);
+		adapter.notifyDataSetChanged();
+		if(listView!=null){
+			listView.setSelection(position);
+		}
+		initWel(position);
 	}
 	
 	/**
@@ -458,12 +532,11 @@
 								}
 							}
 							
-							// Uses the adapter and wel created by showPop, so this relies on
-							// showPop having run first; any exception here or in parsing, such as
-							// a missing JSON key, is only printed.
-							adapter.setIndex(0);
-							adapter.notifyDataSetChanged();
-							initWel(0);
+							// Uses the adapter, listView and wel created by showPop, so this relies
+							// on showPop having run first; any exception here or in parsing, such
+							// as a missing JSON key, is only printed. The category holding the
+							// current choice is opened, or the first one when there is none.
+							showCategory(findSelectedPosition());
 						}
 					}
 				} catch (Exception e) {
